Every book a reader asks to cache starts downloading at once, with no upper limit. Asking for ten books sets ten downloads going side by side, all competing for the same connection and the same source sites, so each crawls and is likelier to fail. At most two books should download at a time. Further ones should wait and start in the order they were asked for, as soon as an earlier book finishes or fails. Asking again for a waiting book changes nothing, one no longer on the shelf at its turn is passed over, and the service stays alive until none is left.

Today onStartCommand decides everything about a book at the moment it is asked for. If the flag is startDownload and the book is not yet in running, it counts the chapters, compares that with the stored completeSize, puts the book in running and starts a Downloader straight away. The size of running is never consulted, so the number of simultaneous downloads is simply the number of unfinished books somebody has asked for. BacthActivity and ChapterCacheHelper both aim intents at this service, so several requests can easily pile up.

The second argument to the Downloader is 1, which is probably its thread count. If so, each book is deliberately gentle on its own, and that care is lost once ten of them run together. The limit therefore belongs here, in the one place that knows about all the books, and not inside a Downloader that only knows its own.

What I need is a line of waiting books and one place that moves books from it into running. A LinkedHashSet of ids fits well: it keeps the order of asking, and adding an id that is already there neither duplicates it nor moves it back. The limit becomes a constant of 2. One alternative is to put every book in running and mark some as not yet started, but running is documented as holding a book only while its Downloader runs, and the handler relies on an entry there meaning a live download. I would rather keep that meaning intact. Another is to hand each book to a thread pool, but the Downloader starts its own threads and reports back by message, so a pool task would return at once and limit nothing.

Take books A to E, each of 50 chapters with nothing cached, asked for in a row. Under the present lines running grows to five and five Downloaders work at once. With the queue, A and B start and C, D and E wait. Suppose B then reports what 2 with arg1 12. Today running shrinks from five to four and nothing else happens. With the queue it shrinks from two to one, C is taken from the front and started, and D and E stay where they are. When A later reports arg1 50 against its total of 50, D starts in the same way.

The order of steps in the handler matters. After removing a finished book it tests whether running is empty and calls stopSelf. If the queue were looked at only after that test, the service could, were the limit ever lowered to one, stop itself between the last running book and the next waiting one. So the freed place should be filled first, whatever the limit. Once that is done, an empty running also means an empty queue, because the loop only ends when two books run or none waits. The same holds in onStartCommand, so both existing emptiness tests stay correct as they stand, and stopSelf(startId) keeps its protection against a newer start request.

The check against completeSize and the chapter count have to move to the moment a book actually starts. If the total were taken when the book is asked for and the chapter list grew from 50 to 53 while it waited, the handler would treat arg1 50 as the end, drop the book and hand its place to another while three chapters were still to come. Counting at the start avoids that. It also means that a fully cached book asked for while two others run sits in the queue for a while and is then passed over without a Downloader, which has the same result as today.

Waiting also opens a gap in which the reader can take a book off the shelf. I expect getBookById to return null then, though that still has to be checked, and calling getBookChapterList on null would crash the service in the middle of other downloads. So a missing book is skipped and the loop goes on to the next. This also covers an id that is unknown at the time of asking: if the lookup does give null, that fails with a NullPointerException today and would be quietly ignored from now on.

The queue also needs an end when the service is destroyed from outside, say by the system or a stopService call. Nothing here stops the Downloaders, so their messages can still reach the handler afterwards, and a book ending then would start the next one from a dead service. Clearing the queue in onDestroy prevents that. Books already under way are left as they are.

Threading needs no extra care. The handler uses the main looper, and onStartCommand and onDestroy run on the main thread too, so the set is as safe unsynchronised as the map beside it. Callers keep sending the same extras. What they will notice is that a waiting book sends no progress broadcast until its turn comes, so the download screen probably shows it standing still.

A test should ask for three unfinished books and see two Downloaders, then deliver a what 2 for one of them and see the third start without the service stopping. It should also ask twice for a waiting book and find it started once, in its original place. A removed book and a fully cached one at the head of the queue should both be passed over in favour of the next, and if nothing startable remains the service should stop. Finally, a finishing message delivered after onDestroy should start nothing.

@@ -2,8 +2,9 @@
  * Tracks each book being cached in a map from book id to its total number of chapters, and runs
  * one Downloader per book. Downloaders report through a handler on the main thread, which relays
  * each report as a broadcast and drops the book when it is finished or has failed. onStartCommand
- * also runs on the main thread, so the map is only ever touched from that one thread. The service
- * stops once the map is empty.
+ * also runs on the main thread, so the map and the queue of waiting books are only ever touched
+ * from that one thread. A book that ends makes room for the next waiting one, and the service
+ * stops once the map is empty and no book waits.
  */
 package com.torratix.xiaoshuo.service;
 
@@ -19,12 +20,15 @@
 import com.torratix.xiaoshuo.download.Downloader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存整本书(extras bookId, flag=startDownload): 用 Downloader 下载书的章节列表中未缓存的章节,
  * 每完成一章发广播 com.torratix.xiaoshuo.DownloadManageActivity (url=书籍 id, completeSize=已完成章数)
- * 给下载管理界面。一章下载失败时(what=2)那本书停在该章，再次缓存从它继续。所有书都完成或停下后停止。
+ * 给下载管理界面。一章下载失败时(what=2)那本书停在该章，再次缓存从它继续。
+ * 同时最多下载两本书，其余按请求顺序排队，前面的书完成或停下后开始。所有书都完成或停下后停止。
  */
 public class Download2Service extends Service {
     public static final String ACTION = "com.torratix.xiaoshuo.DownloadManageActivity";
@@ -33,6 +37,12 @@
      * Book id mapped to chapter total; a book is in the map only while its Downloader is running.
      */
     private final Map<String, Integer> running = new HashMap<>();
+    /**
+     * Ids of the books waiting for a place in running, in the order they were asked for.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+    /** How many books may download at the same time. */
+    private static final int MAX_RUNNING = 2;
     private DownloadDao dao;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,6 +59,8 @@
             // ends it too; a book missing from the map still gets its broadcast.
             if (total != null && (msg.what == 2 || msg.arg1 >= total)) {
                 running.remove(bookId);
+                // Fill the free place first, so the service does not stop while books wait.
+                startWaiting();
                 if (running.isEmpty()) {
                     stopSelf();
                 }
@@ -60,8 +72,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String bookId = intent == null ? null : intent.getStringExtra("bookId");
         // A repeated start for a book that is already running is ignored, so it never gets a
-        // second Downloader.
+        // second Downloader; one for a waiting book leaves it at its place in the queue.
         if (bookId != null && "startDownload".equals(intent.getStringExtra("flag")) && !running.containsKey(bookId)) {
+            waiting.add(bookId);
+            startWaiting();
+        }
+        // stopSelf(startId) stops the service only if no newer start request has come in.
+        if (running.isEmpty()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloaders may still report after this; their books ending must not start others.
+        waiting.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting books, oldest first, until MAX_RUNNING are running or none is left waiting.
+     */
+    private void startWaiting() {
+        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            String bookId = waiting.iterator().next();
+            waiting.remove(bookId);
+            // The book may have been taken off the shelf while it waited.
+            if (BookRepository.getInstance().getBookById(bookId) == null) {
+                continue;
+            }
+            // Counted only now, because the chapter list can change during the wait.
             int total = BookRepository.getInstance().getBookById(bookId).getBookChapterList().size();
             if (dao == null) {
                 dao = new DownloadDao(this);
@@ -75,15 +121,5 @@
                 downloader.startThreads();
             }
         }
-        // stopSelf(startId) stops the service only if no newer start request has come in.
-        if (running.isEmpty()) {
-            stopSelf(startId);
-        }
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 }
